The contextual selection in the saved-items list has no way to pick every entry at once. To clear out many saved items, the user has to long-press one row and then tap each other row by hand before deleting. The contextual bar should offer a "Select all" action that checks every row in one step. The title count and the edit entry should follow as they do for manual taps, so edit disappears once more than one row is checked. The action should only be offered while at least one row is still unchecked.

The fragment puts its list in modal multiple-choice mode, so a long press opens a contextual action mode. From then on the fragment receives every row check and uncheck through onItemCheckedStateChanged. That callback raises or lowers selectedCount and mirrors the change into the adapter's checked map through setChecked and removeChecked. It then sets the visibility of mode.getMenu().getItem(0) to selectedCount == 1 and writes the title as the count followed by the selected string. onActionItemClicked later reads the adapter's checked positions to build the list that goes to edit or delete. The menu itself comes only from the inflated contextual resource in onCreateActionMode. It has no entry for a bulk selection, so the only way to grow a selection is one tap per row.

For a list of twenty saved scans, deleting them all takes one long press and nineteen taps. Each tap runs the whole callback: the count, the adapter map, the menu visibility and the title. The cost is real for the user, and the fix clearly belongs to this fragment. It owns the list view, the action mode callbacks and the selection bookkeeping, and the host only ever sees the finished list through onDeleteItems.

I add the entry in onCreateActionMode, right after the inflation. I use menu.add with the platform id android.R.id.selectAll and the platform string android.R.string.selectAll, and ask for it to be shown as an action if there is room. The platform id and label mean the change needs no new menu resource, id or string. The label is also already translated wherever the platform is. Adding the item in code instead of extending the menu resource keeps the change inside this class.

I considered performing the selection by writing straight into the adapter's checked map and bumping selectedCount to the adapter's count. I reject that. The list view keeps its own checked state, and it is the list view that draws rows as activated and decides when the action mode ends. If only the adapter knew about the extra rows, the list would show them unchecked. A later manual uncheck would then push selectedCount out of step. Calling listView.setItemChecked for each row instead lets the list view own the state. In modal mode that call probably reports each real change back through onItemCheckedStateChanged. So the existing callback keeps selectedCount and the adapter map correct without a second code path. I skip rows for which isItemChecked is already true. The platform probably sends no callback for an unchanged row anyway, but the explicit check makes it plain that the count only moves for rows that change.

Routing everything through the callback has one drawback. For twenty rows the callback would rewrite the menu visibility and the title nineteen times in a row. I add a private flag, selectingAll, that is true while the loop runs. While it is set, onItemCheckedStateChanged still updates the count and the adapter but leaves the menu and title alone. After the loop, one refresh runs with the final count. The flag is cleared in a finally block so an exception from the adapter cannot leave the menu stuck. The file already catches and rethrows in onAttach, so a try block fits its style.

Both the callback and the new action need the same refresh, so I move it into a small private method that takes the ActionMode. It sets edit visible only when selectedCount == 1, exactly as today. It sets the select-all entry visible only when selectedCount is below adapter.getCount(). It writes the title with the same concatenation as before: count, a space, then getString(R.string.selected).

The old code found the edit entry with getItem(0), which works only while edit is the first item in the menu. Now a second item is added in code, so I look up edit by R.id.item_edit with findItem. That id is already used in onActionItemClicked's switch, so it exists in the inflated menu, and position no longer matters.

In onActionItemClicked the select-all id is handled before collectSelected runs, since there is nothing to collect for it. That branch calls the new selection method with the mode and returns true, because the click was handled here. It does not call the listener. Selecting rows is not an action the host needs to hear about, and the action mode must stay open so the user can go on to delete. The edit and delete branches and their trailing return false stay as they are. The host still closes the mode through finishActionMode after handling them.

A small list shows the difference. Take five saved items and a long press on the row at position 2. Under the present lines the callback runs once: selectedCount becomes 1, the first menu entry becomes visible, and the title reads "1 " plus the selected string. Reaching all five takes four more taps, each rerunning the full callback, and the edit entry hides on the first of them. Under the new lines the same long press gives selectedCount 1. Edit is visible, and select all is visible because 1 is less than 5. One tap on select all checks positions 0, 1, 3 and 4. The callback runs four times with the refresh skipped, so selectedCount reaches 5 and the adapter map holds all five positions. The single refresh afterwards hides edit because the count is not 1, hides select all because 5 is not less than 5, and sets the title to "5 " plus the selected string. A following delete passes all five items, taken from the adapter's checked positions as before.

The second case is a list with exactly one item. A long press makes selectedCount 1, which equals the adapter's count. Select all is therefore hidden from the start and edit is shown, so the bar offers nothing that would do nothing.

If the user unchecks one row by hand after select all, the regular callback brings selectedCount down to 4 and refreshes. Select all then shows again, and edit stays hidden. If they keep unchecking until nothing is left, the platform's modal wrapper probably ends the mode just as it does today. onDestroyActionMode then resets selectedCount to 0 and clears the adapter's selection, as it already does.

A few comments become false and need correcting. The class comment should mention the new action. The field comment on selectedCount should say it decides whether edit and select all are offered. The note in onActionItemClicked should credit the shared refresh with hiding edit. The onPrepareActionMode comment should say visibility is set by that refresh instead of only in onItemCheckedStateChanged. onPrepareActionMode keeps returning false. The first onItemCheckedStateChanged after creation performs the first refresh, so the new entry never shows with a stale state for longer than that first check takes.

Nothing changes for the host. BrowseActionListener keeps its four methods, and showItems and finishActionMode keep their signatures and behaviour. The delete and edit paths get their items the same way.

A test should long-press one row of a five-item list and then trigger the select-all item. It should then check that the list view reports five checked rows and the adapter reports five checked positions, and that the title starts with "5 ". Both the edit and select-all entries should be invisible. Unchecking one row should bring select all back while edit stays hidden. A one-item list should show select all hidden immediately after the long press.

@@ -1,6 +1,7 @@
 /*
  * Shows saved browse items in a list, newest first, and lets the user select several in a
- * contextual action mode to edit one or delete many. The host activity must implement
+ * contextual action mode to edit one or delete many. While that mode is open a select-all action
+ * checks every remaining row in one step. The host activity must implement
  * BrowseActionListener. It is told through onListReady when the fragment's activity is created,
  * and it is expected to answer by calling showItems. Taps, edits and deletes are passed back to
  * the host. Selection flows from the ListView's multi-choice callbacks into BrowseAdapter's
@@ -43,9 +44,14 @@
     private ActionMode actionMode;
     /**
      * Counts the checked rows. onItemCheckedStateChanged raises and lowers it, and it is reset
-     * when the action mode ends; it decides whether edit is offered.
+     * when the action mode ends; it decides whether edit and select all are offered.
      */
     private int selectedCount = 0;
+    /**
+     * True while select all checks rows one after another. The per-row callbacks then only keep
+     * selectedCount and the adapter in step, and the menu and title are refreshed once at the end.
+     */
+    private boolean selectingAll = false;
 
     public interface BrowseActionListener {
         void onEditItem(BrowseItem item);
@@ -79,6 +85,37 @@
         if (actionMode != null) {
             actionMode.finish();
         }
+    }
+
+    /**
+     * Checks every row that is not checked yet. Each setItemChecked call reports back through
+     * onItemCheckedStateChanged, which keeps selectedCount and the adapter's checked map in step
+     * with the list view; the menu and title are refreshed once after the last row.
+     */
+    private void selectAll(ActionMode mode) {
+        int count = adapter.getCount();
+        selectingAll = true;
+        try {
+            for (int position = 0; position < count; position++) {
+                if (!listView.isItemChecked(position)) {
+                    listView.setItemChecked(position, true);
+                }
+            }
+        } finally {
+            selectingAll = false;
+        }
+        updateActionMode(mode);
+    }
+
+    /**
+     * Brings the contextual menu and title in line with selectedCount. Edit is offered only while
+     * exactly one row is checked, select all only while at least one row is still unchecked.
+     */
+    private void updateActionMode(ActionMode mode) {
+        Menu menu = mode.getMenu();
+        menu.findItem(R.id.item_edit).setVisible(selectedCount == 1);
+        menu.findItem(android.R.id.selectAll).setVisible(selectedCount < adapter.getCount());
+        mode.setTitle(selectedCount + " " + getString(R.string.selected));
     }
 
     public void showItems(List<BrowseItem> items) {
@@ -105,12 +142,18 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         BrowseItem correlationItem;
         this.actionMode = mode;
+        if (item.getItemId() == android.R.id.selectAll) {
+            // Select all only widens the selection, so the host is not told and the mode stays
+            // open for a following edit or delete.
+            selectAll(mode);
+            return true;
+        }
         List<BrowseItem> selectedItems = collectSelected(adapter.getCheckedPositions());
 
         switch (item.getItemId()) {
             case R.id.item_edit:
-                // Edit takes the first selected item. onItemCheckedStateChanged shows this menu
-                // entry only while exactly one row is checked.
+                // Edit takes the first selected item. updateActionMode shows this menu entry only
+                // while exactly one row is checked.
                 correlationItem = selectedItems.iterator().next();
                 listener.onEditItem(correlationItem);
                 break;
@@ -146,6 +189,9 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = getActivity().getMenuInflater();
         inflater.inflate(R.menu.menu_contextual_browse_data, menu);
+        // Select all uses the platform's own id and label, so it needs no extra resources.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -185,10 +231,11 @@
             selectedCount--;
             adapter.removeChecked(position);
         }
-        // The first contextual menu entry is visible only while exactly one item is selected, and
-        // hidden at zero or two.
-        mode.getMenu().getItem(0).setVisible(selectedCount == 1);
-        mode.setTitle(selectedCount + " " + getString(R.string.selected));
+        // While select all runs, the menu and title are refreshed once when it has finished
+        // instead of after every row.
+        if (!selectingAll) {
+            updateActionMode(mode);
+        }
     }
 
     @Override
@@ -199,8 +246,8 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false means the menu was not changed here, because visibility is set directly
-        // in onItemCheckedStateChanged.
+        // Returning false means the menu was not changed here, because visibility is set by
+        // updateActionMode whenever the selection changes.
         return false;
     }
 
